The play-state update on the listen-together record row is harder to follow than it needs to be. Three nested branches all end in the same "stop" result, and the cached player state is refreshed through a compare-then-reassign that adds nothing. When someone needs to change which rows count as "the one playing", it is easy to miss a branch. I want this logic flattened so that one readable condition decides whether the row is active. The button must show exactly what it shows today for every combination of hash, message id and player state.

UpdatePlayerState first copies PlayService.getCurrentState() into playState. It does this through an if that compares the current state with playState and, only when they differ, calls getCurrentState() a second time to assign it. After that block playState always equals the current state, because either it already did or it has just been set. The comparison guards nothing. A plain assignment gives the same value with a single call. I am assuming getCurrentState is a simple getter with no side effects, which is probably so given how it is used here.

After the state copy, the method stores DataHelper.isSamePlayPath(hashCode) in a local, logs msgid and PlayQueue.getPlayChatMsgid() when debugging, and then decides the button. That decision is nested three deep. An outer if requires the path to match and the msgid to equal PlayQueue's. An inner if requires msgid > 0, and only then does the switch pick Play for state 0, Loading for 1 and Stop otherwise. Both the inner else and the outer else call Stop(), so together with the switch's default there are three separate Stop() exits. A reader has to trace all three to see that the rule is simply "active row, or stop".

I want a single guard: if the path does not match, or msgid differs from PlayQueue's, or msgid <= 0, the row stops and the method returns. The switch on playState then runs at the top level, reached only by the active row. Written this way, the conditions for being "the row that is playing" sit together on one line. That makes the later reading of the msgid-based matching, which clickPlayButton relies on when it puts KEY_MSGID into the task, much easier.

I keep the order of evaluation deliberately. The old && only calls PlayQueue.getPlayChatMsgid() for the comparison when the path matched. If that getter ever returns something that throws on unboxing, the old code would not have hit it for non-matching rows. So the guard tests !isSamePath first, then msgid != PlayQueue.getPlayChatMsgid(), then msgid <= 0. Short-circuiting gives exactly the old sequence of calls. I also keep the path check in a local computed before the debug logging, as today, so that isSamePlayPath runs at the same point relative to the log calls. The local's misspelled name is renamed to isSamePath since it is method-local and nothing else refers to it. Caching getPlayChatMsgid in a local would look tidier, but it would move that call ahead of the path test, and I do not want to change when it runs.

I considered collapsing the switch into the guard as well, for example by treating state 0 and 1 specially and letting everything fall to one Stop(). That would make the default-case Stop and the inactive-row Stop the same line. It would also blur the two ideas, "is this the active row" and "what does the active row show". Keeping the guard and the switch separate is the clearer split, and the switch body stays exactly as it is.

Walking through examples confirms the outcome. Take hashCode matching the playing path, msgid 5, PlayQueue's msgid 5 and state 1. The old code passes the outer if, passes msgid > 0, and hits case 1, so Loading. The new code finds !isSamePath false, 5 != 5 false and 5 <= 0 false, so the guard falls through and the switch reaches Loading. Now take a row whose parse failed, so msgid is -1, and suppose PlayQueue also reports -1 with the path matching. The old code passes the outer if and fails msgid > 0, so Stop. The new code finds -1 != -1 false and -1 <= 0 true, so Stop and return. For a non-matching path with state 0, both versions stop without comparing msgids.

The comments need to follow the structure. The existing comment describes the whole rule, including the state mapping, above the nested if. I split it so that the guard carries the "active only when" sentence and the switch carries the "state 0 plays, 1 shows loading, anything else stops" sentence. The Chinese comment about judging by the same song moves down to sit with the check it describes. The comment on the playState copy, that it caches PlayService's state for the switch below, stays true. The field docs still hold: msgid at -1 still keeps the button stopped, and playState is still -1 until this method first runs.

Callers are unaffected. PrivateChatActivity calls UpdatePlayerState() on each child row, and FriendChatAdapter reaches it through setData. The method keeps its name, its public visibility and its void return. The early return skips only the switch, which is the last thing in the method, so no other code after the decision is skipped.

A test should pin down the truth table rather than the shape. It needs a matching path with equal positive msgids for states 0, 1 and something like 2, giving Play, Loading and Stop. It needs a matching path with equal msgids of -1 and of 0, both giving Stop. It needs a matching path with differing msgids, giving Stop, and a non-matching path, giving Stop. For the last case the test should also check that getPlayChatMsgid is not consulted for the comparison. With a controllable PlayService state and PlayQueue msgid, those cases cover every old branch and make sure the guard has not inverted a condition.

@@ -298,39 +298,33 @@
 	// 更新播放的状态
 	public void UpdatePlayerState(){
 		// Caches PlayService's state for the switch below.
-		if(PlayService.getCurrentState() != playState){
-			playState = PlayService.getCurrentState();
-		}
-		// 判断是否为同一首歌,如果是同一首歌就根据状体来展示
-		boolean isTheSampePath = 
-			DataHelper.isSamePlayPath(hashCode) ;
+		playState = PlayService.getCurrentState();
+		boolean isSamePath = DataHelper.isSamePlayPath(hashCode);
 		
 		if(lg.isDebug()){
 			lg.i(lg.fromHere(), "[IMer]", "msgid                       :" + msgid);
 			lg.i(lg.fromHere(), "[IMer]", "PlayQueue.getPlayChatMsgid():" + PlayQueue.getPlayChatMsgid());
 		}
 		
+		// 判断是否为同一首歌,如果是同一首歌就根据状体来展示
 		// The row is active only when the hash is the playing path, its msgid equals PlayQueue's
-		// and is positive; state 0 plays, 1 shows loading, and anything else stops.
-		if( isTheSampePath && 
-			(msgid == PlayQueue.getPlayChatMsgid()) ){
-			if(msgid > 0){
-				switch(playState){
-				case 0:
-					Play();
-					break;
-				case 1:
-					Loading();
-					break;
-				default:
-					Stop();
-					break;
-				}
-			} else {
-				Stop();
-			}
-		} else {
+		// and is positive; any other row stops.
+		if( !isSamePath || msgid != PlayQueue.getPlayChatMsgid() || msgid <= 0 ){
 			Stop();
+			return;
+		}
+		
+		// State 0 plays, 1 shows loading, and anything else stops.
+		switch(playState){
+		case 0:
+			Play();
+			break;
+		case 1:
+			Loading();
+			break;
+		default:
+			Stop();
+			break;
 		}
 	}
 	/**
